The offline data check refreshes only sources that already have a saved update time for the logged-in user. If one source's first download never finished while others did, every later check passes over it silently, so the user works with incomplete offline data until they fetch it by hand. Once a user has some offline data, the check should also fetch in full any source still missing. Repeated checks must not keep asking for the same missing source. A user with no offline data at all should still see no automatic download, and existing refreshes should stay as they are.

The check walks the parsed list of sources and reads one stored string per source, named by the update-time key plus the user id. Both branches that send a request demand that this string is non-empty and longer than 5 characters. The forced full download of 检查表 has that demand inside needFullUpdate, and the incremental request repeats it. A source without such a string falls through both and the loop moves on without a trace. The comment above the loop says so openly, which makes this a deliberate limit rather than a slip.

The limit makes sense for a user who has downloaded nothing, because a first full download is large and probably belongs to a moment the user picks. It makes much less sense for a user who has most sources and lacks one. The stored time is written by SaveDataToDBHelper only after a download is saved, so a first download that is interrupted leaves the source with no time. From then on the check never asks for it, however often it runs.

Take a user for whom one source has the stored time "1700000000000" and a second has nothing. Today the first source gets an incremental request built with "1700000000000", and the second gets no request. With the new lines the first request is the same, with the same timestamp and the same save name, and the second source is requested with the timestamp "0" and saved under its name plus ".json". When that file is saved and its time written, the next check treats the source like any other.

Now take a user with nothing stored for any source. Today no request goes out, and that has to remain so. I therefore work out before the loop whether at least one source has a usable time for this user, and fill gaps only when that is true. Without this condition, the first check after a login would pull every source in full at once, which is a very different feature from completing a partial set and not one I want to bring in unannounced.

For the request itself I reuse what the forced 检查表 download already does. The comment there explains that "0" as the timestamp leads the helper to a full update instead of an incremental one, and a source with no local time needs exactly that. Using the same timestamp and the same ".json" save name means the saving side should meet nothing new. Inventing another marker, or passing the empty string into generateURL, would depend on code that I would have to check first.

Repetition is the next concern. Because the time appears only after saving, a second check made while the first full download is still running finds the source missing again. Incremental requests are probably small, but a full one may take a while, and asking for it twice is wasteful at best. I keep a set of stored-time keys already requested for this reason, and send the request only when adding the key to the set succeeds.

That set lives in memory, in a field of this object. The service is probably created once per app run, in which case a missing source is tried once per run and again after a restart. If that download fails, it is not retried before then. I accept this: the alternative is to remember attempts in stored settings, which would add a new saved value and raise the question of when to clear it. A retry on the next start is enough to close the gap.

The key in the set includes the user id, just like the stored time. If one user logs out and another logs in while the app is running, the second user's missing sources are judged on their own and are not blocked by the first user's attempts. The test for existing offline data also reads the keys with the current user id, so data downloaded by one account does not trigger full downloads for another.

The order of the tests inside the loop matters. I handle the missing time first and then continue, so everything below can rely on a usable time. The special case for 检查表 then needs only its name and the checkFormDownloadAgain flag, since the third part of needFullUpdate is already settled. A 检查表 that was downloaded before and has not been refreshed in full still gets its forced download, and it does so on each check until the flag is set, as now. The new set does not touch that path.

A 检查表 with no usable time used to be skipped as well, and now counts as missing like any other source. It is requested in full once if the user has other data. Going by the comment beside the flag, the flag becomes true after such a download has been processed, so the next check should go straight to an incremental request rather than a second full one.

The rule for a usable time already stands in three places: twice in the check and once in getLastUpdateTime. My change needs it for the missing test and for the question whether any data exists, so I give it a single method and let getLastUpdateTime use that too. It would be awkward if the reported update time and the decision to fill a gap could drift apart. The comparison stays strict: "12345" has 5 characters and is not usable, while "123456" is.

The two request chains in the loop differ only in timestamp and save name. A third copy for missing sources would be hard to defend, so I put the chain into one method with those two values as parameters, and a small method above it fixes the "0" and the ".json" suffix for full downloads. Errors still go to Utils::log and the empty success handler stays, so a failed request is handled no differently from before.

I considered asking the local tables instead, since the class already queries them for a first row. That would need a mapping from each source to its table, which the loop does not have, and a table may be empty for honest reasons after a successful download. The stored time says precisely whether a download was saved for this user, and it is what the loop reads anyway. I also leave the tip dialog alone, as it probably still has its place for the first download.

A test should pin down five cases with a recorded list of requests. One usable time and one missing gives an incremental and a full request. No times at all gives none. A second check on the same object, with the time still missing, repeats the incremental request but not the full one. A switch to another user who has partial data requests that user's gaps. Finally, 检查表 with a usable time and the flag unset still goes out with "0", and with the flag set goes out with its stored time.

@@ -3,7 +3,8 @@
  * are empty, and reports the latest saved update time. The list of sources is parsed from a JSON
  * constant into DownloadBean entries. Each entry's update-time key plus the user id names a stored
  * timestamp string in SPUtils. That string is written by SaveDataToDBHelper after a download is
- * saved, and it is read here both to build the next request and to find the latest update. init
+ * saved, and it is read here both to build the next request and to find the latest update. A source
+ * without a usable timestamp is requested in full once the user has data from another source. init
  * stores the context that checkOfflineData later passes to RxDownload, and registers the helper as
  * the download listener.
  */
@@ -40,7 +41,9 @@
 import com.zalberia.lib_frame.utils.SPUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 @Route(path = "/offline/offline_service")
@@ -55,6 +58,11 @@
      */
     private DownloadTipDialog mTipDialog;
     private Context mTipDialogContext;
+    /**
+     * Stored-time keys (update-time key plus user id) of missing sources that this object has
+     * already requested, so that a full download still running is not requested again.
+     */
+    private final Set<String> mRequestedMissing = new HashSet<>();
 
     @Override
     public void checkOfflineData() {
@@ -66,38 +74,36 @@
         String userId = LoginImpl.getInstance().getLoginInfo().getUserId();
         List<DownloadBean> list = GsonUtil.getBeanList(OfflineUrlConstant.DOWNLOAD_JSON, new TypeToken<List<DownloadBean>>() {
         });
-        // Only sources with a stored timestamp longer than 5 characters are requested here. An
-        // entry with no stored time or a shorter one is skipped in both branches below.
+        // A user without any usable stored time has no offline data yet, and nothing is requested
+        // for them here. Once one source has a usable time, the sources still lacking one are
+        // requested too.
+        boolean hasOfflineData = hasAnyStoredTime(list, userId);
         for (DownloadBean bean : list) {
-            String updateTimeKey = bean.getUpdateTimeKey();
-            String spTime = SPUtils.getInstance().getString(updateTimeKey + userId);
+            String timeKey = bean.getUpdateTimeKey() + userId;
+            String spTime = SPUtils.getInstance().getString(timeKey);
+            //用户已有部分离线数据，但该项尚未下载成功，则补一次全量下载
+            if (!isUsableTime(spTime)) {
+                // The time is written only after a download is saved, so the key is remembered to
+                // keep later checks from requesting the same source again in the meantime.
+                if (hasOfflineData && mRequestedMissing.add(timeKey)) {
+                    requestFullDownload(bean);
+                }
+                continue;
+            }
             //这里单独处理下检查表的离线数据更新问题
             boolean checkForm = bean.getName().equals("检查表");
             // The flag is set to true by SaveDataToDBHelper once a taskform download has been
             // processed, so the forced full download below happens until that has succeeded.
             boolean needUpdateCheckForm = !SPUtils.getInstance().getBoolean("checkFormDownloadAgain", false);
             //检查表本地已下载过，且尚未重新全量下载过，则执行一次全量下载
-            boolean needFullUpdate = checkForm && needUpdateCheckForm && !TextUtils.isEmpty(spTime) && spTime.length() > 5;
-            // Passing "0" as the timestamp makes SaveDataToDBHelper parse a time of 0 and call
-            // fullUpdate instead of incrementalUpdate. The continue skips the incremental request
-            // for this entry.
-            if (needFullUpdate) {
-                String downloadUrl = OfflineUtils.generateURL(bean.getDownloadUrl(), "0");
-                RxDownload.getInstance(context)
-                        .serviceDownload(downloadUrl, bean.getName() + ".json")
-                        .subscribe(o -> {
-                        }, Utils::log);
+            // The continue skips the incremental request for this entry.
+            if (checkForm && needUpdateCheckForm) {
+                requestFullDownload(bean);
                 continue;
             }
             // The stored time, for example "1234567", becomes the URL timestamp, and the helper
             // then runs an incremental update with it.
-            if (!TextUtils.isEmpty(spTime) && spTime.length() > 5) {
-                String downloadUrl = OfflineUtils.generateURL(bean.getDownloadUrl(), spTime);
-                RxDownload.getInstance(context)
-                        .serviceDownload(downloadUrl, bean.getName())
-                        .subscribe(o -> {
-                        }, Utils::log);
-            }
+            requestDownload(bean, spTime, bean.getName());
         }
     }
 
@@ -132,7 +138,7 @@
         for (DownloadBean bean : list) {
             String updateTimeKey = bean.getUpdateTimeKey();
             String spTime = SPUtils.getInstance().getString(updateTimeKey + userId);
-            if (!TextUtils.isEmpty(spTime) && spTime.length() > 5) {
+            if (isUsableTime(spTime)) {
                 maxTime = String.valueOf(Math.max(Long.parseLong(spTime), Long.parseLong(maxTime)));
             }
         }
@@ -142,6 +148,42 @@
             return "";
         }
         return TimeUtils.date2String(new Date(Long.parseLong(maxTime)), TimeUploadUtil.DAY_FORMAT);
+    }
+
+    /**
+     * A stored time counts only if it is longer than 5 characters. Anything else is treated as a
+     * source that has not been downloaded yet.
+     */
+    private boolean isUsableTime(String spTime) {
+        return !TextUtils.isEmpty(spTime) && spTime.length() > 5;
+    }
+
+    /**
+     * Tells whether at least one source has a usable stored time for the given user.
+     */
+    private boolean hasAnyStoredTime(List<DownloadBean> list, String userId) {
+        for (DownloadBean bean : list) {
+            if (isUsableTime(SPUtils.getInstance().getString(bean.getUpdateTimeKey() + userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passing "0" as the timestamp makes SaveDataToDBHelper parse a time of 0 and call fullUpdate
+     * instead of incrementalUpdate.
+     */
+    private void requestFullDownload(DownloadBean bean) {
+        requestDownload(bean, "0", bean.getName() + ".json");
+    }
+
+    private void requestDownload(DownloadBean bean, String timestamp, String saveName) {
+        String downloadUrl = OfflineUtils.generateURL(bean.getDownloadUrl(), timestamp);
+        RxDownload.getInstance(context)
+                .serviceDownload(downloadUrl, saveName)
+                .subscribe(o -> {
+                }, Utils::log);
     }
 
     /**
